The submit state on the mapping update form goes out of step with what the user has entered. Unchecking the last target leaves submit enabled, and the request then goes out with comments but no target, although the button's own rule refuses that. The submit check and validateUpdate should follow the button's rule, and submitEnabled should stay correct after every checkbox change or reset. While a request is being sent, submit should be disabled and further taps ignored, and the request must carry exactly what the form held when the user tapped submit.

The form has two different ideas of what a complete request is. updateSubmitStatus works out submitEnabled from the checked targets and the comments, while submitRequest asks validateUpdate, which accepts any checked target or any non-empty comments. They disagree in two cases: comments with nothing checked, and a target other than RATINGS with empty comments. The button refuses both and validateUpdate accepts both.

That would be harmless if the button state were always current, but it is not. Only updateSubmitStatus writes submitEnabled, and it runs when it is given the comments. onCheckboxClicked stores the flag in targetMap and stops there, and setupUpdateList resets every flag without touching uiState. The activity does pass the comments to updateSubmitStatus, but nothing in the view model itself makes a checkbox change count.

Take SCORECARD checked with the comments "wrong par". updateSubmitStatus finds otherTarget true and comments non-empty, so submitEnabled becomes true. The user then unchecks SCORECARD. Under the present lines submitEnabled remains true, and on submit validateUpdate finds no target but returns true because of the comments. The server receives a request whose target flags are all false, assuming setupUpdateList has run. Under the new lines the uncheck recomputes the state to false, and a direct call to submitRequest ends in IncompleteInformation.

The reverse case is as awkward. With "wrong par" already typed and nothing checked, submitEnabled is false. Checking SCORECARD then makes the form complete, but the button does not learn of it until updateSubmitStatus is next called. After the change, onCheckboxClicked turns submitEnabled on at once, because the view model remembers the last comments it was given.

The second weakness is in the sending itself. submitRequest launches a coroutine on every call, and nothing records that one is already running. Two quick taps on a complete form start two coroutines, so the photo is uploaded twice and updateCourseMappingUseCase is called twice with the same content. With the new lines the second call sees submissionInProgress and returns before it does anything.

The third weakness is about when the form is read. The photo upload suspends, and buildServerUpdateMappingFormat reads targetMap only after it returns. A checkbox changed during the upload therefore alters the request after it has been validated. setupUpdateList is worse, since it sets every flag to false: if the activity calls it again while it is being recreated, which is probably possible, a valid request could go out with no target at all.

All three come from the same gap: the form is never treated as one value. So I introduce a small private class, MappingUpdateForm, which holds the targets, the comments and the photo, and which answers isComplete. captureForm builds it from the current state. The button, validateUpdate and submitRequest all ask the same property, so the two rules cannot drift apart again.

For the rule itself I take the one in updateSubmitStatus, not the one in validateUpdate. The present comment there spells out its cases, including that comments with nothing checked give false, so it reads as the deliberate one. Its chain of conditions reduces to one choice: if any target other than RATINGS is checked, the comments must be non-empty; otherwise the form is complete exactly when RATINGS is checked. Ratings plus scorecard with empty comments still gives false, and ratings alone still gives true with or without comments.

I could instead call validateUpdate from onCheckboxClicked and leave the rest alone, but that would spread the looser rule to the button and enable cases it refuses today. I could also have the activity call updateSubmitStatus after each checkbox event, but then correctness depends on every caller remembering to do so. Keeping the last comments in the view model costs one field and makes each setter sufficient on its own.

The copy has to be a real copy. captureForm uses targetMap.toMap(), so later writes to targetMap do not reach a submission in progress. A target that has no entry in targetMap is also absent from the copy, and its flag is still passed on as null, as it is now. The photo is held by reference, which is enough, because savePhoto replaces scorecardImage with another Bitmap and a submission keeps the one it started with.

submissionInProgress is set before the launch, not inside it, so that the guard holds however the coroutine is dispatched. It is cleared in a finally block around the upload and the use case. Clearing it in the CoroutineExceptionHandler instead would miss a CancellationException, for example from a timeout inside the use case, because such an exception never reaches the handler, and submit would then stay disabled for good. A plain Boolean is enough, since viewModelScope runs on the main dispatcher and the setters are presumably called from there too.

The order of the outcome matters as well. The finally block runs before the handler reports a failure and before the success effect is emitted, so a user who sees RequestSubmitted(success = false) can retry immediately. Edits made during the sending are kept: updateSubmitStatus still stores the new comments, submitEnabled stays false, and the state is recomputed from the latest form once the sending ends. After a success the button follows the form again, which is close to today's behaviour, where submitting does not alter submitEnabled.

Callers will notice a few differences. validateUpdate now returns false for comments alone and for a target other than RATINGS with empty comments, and submitRequest answers both with IncompleteInformation. A repeated tap during sending emits nothing, because the first request still reports its own outcome. No public signature changes, and the fields sent to the server are the same ones as before.

The tests should pin down the full rule through both submitEnabled and validateUpdate, so that any disagreement fails. They should also check that unchecking the last target after typing comments disables submit without another updateSubmitStatus call. With an upload that is held open, they should submit twice and expect one use case call, then call setupUpdateList before releasing the upload and expect the original flags in the request. A last case should let the use case throw and expect submit to be enabled again. Any existing test that submits comments with an empty targetMap and expects success has to check a target first.

@@ -3,9 +3,9 @@
  * imagery, order of holes, scorecard), free-text comments and an optional scorecard photo. On
  * creation it loads the course name into uiState. The screen calls setupUpdateList to mark every
  * target false, then onCheckboxClicked and updateSubmitStatus as the user edits. submitRequest
- * validates the input, uploads the photo if there is one, builds the server request from targetMap
- * and reports the outcome as a side effect. targetMap and scorecardImage are mutable state that is
- * read only at submit time.
+ * copies the form as it stands, checks the copy by the rule that also drives submitEnabled, uploads
+ * the photo if there is one, sends the request and reports the outcome as a side effect. Only one
+ * request is sent at a time, and edits made meanwhile do not affect it.
  */
 package com.dramebex.hole19.uilegacy.courses.mappingrequest.update
 
@@ -68,6 +68,17 @@
     @VisibleForTesting
     var targetMap = HashMap<MappingUpdateTarget, Boolean>()
 
+    /**
+     * The comments last passed in by the screen, kept so that a checkbox change can be judged
+     * together with them.
+     */
+    private var currentComments = ""
+
+    /**
+     * True from the moment a request is accepted until its upload and submission have ended.
+     */
+    private var submissionInProgress = false
+
     init {
         updateCourseName()
     }
@@ -79,40 +90,41 @@
     fun setupUpdateList() {
         // Overwrites every entry with false, which clears any earlier checks.
         MappingUpdateTarget.entries.forEach { targetMap[it] = false }
+        refreshSubmitEnabled()
     }
 
     fun onCheckboxClicked(updateTarget: MappingUpdateTarget, isChecked: Boolean) {
         targetMap[updateTarget] = isChecked
+        refreshSubmitEnabled()
     }
 
     fun updateSubmitStatus(comments: String) {
-        val justCrSr = targetMap[RATINGS] ?: false
-        // True when any target other than RATINGS is checked.
-        val otherTarget = targetMap.filterKeys { it != RATINGS }.values.any { it }
-
-        // Example cases: ratings plus scorecard with empty comments gives false; ratings alone
-        // gives true with or without comments; scorecard alone gives true with comments and false
-        // without; comments with nothing checked gives false.
-        val enableSubmit = if (comments.isEmpty() && justCrSr && otherTarget) {
-            false
-        } else if (comments.isEmpty() && justCrSr || comments.isNotEmpty() && otherTarget ||
-            justCrSr) {
-            true
-        } else {
-            false
-        }
-
+        currentComments = comments
+        refreshSubmitEnabled()
+    }
+
+    /**
+     * Must follow every change to the targets, the comments or submissionInProgress.
+     */
+    private fun refreshSubmitEnabled() {
+        val enableSubmit = submissionInProgress.not() && captureForm(currentComments).isComplete
         _uiState.update { it.copy(submitEnabled = enableSubmit) }
     }
 
     fun submitRequest(comments: String) {
-        // Passes when any target is checked or the comments are non-empty.
-        val validateUpdate = validateUpdate(comments)
-
-        if (validateUpdate.not()) {
+        // A repeated tap is ignored; the running submission reports its own outcome.
+        if (submissionInProgress) return
+
+        // Copied before anything suspends, so what is checked here is also what is sent.
+        val form = captureForm(comments)
+        if (form.isComplete.not()) {
             emitSideEffect(IncompleteInformation)
             return
         }
+
+        currentComments = comments
+        submissionInProgress = true
+        refreshSubmitEnabled()
         // Any throw from the upload, the request build or the use case is logged and reported as a
         // failed submission from a new coroutine.
         viewModelScope.launch(
@@ -121,13 +133,19 @@
                 viewModelScope.launch { emitSideEffect(RequestSubmitted(success = false)) }
             }
         ) {
-            // The upload runs first so that its URL and hash go into the request; with no photo
-            // the media stays null.
-            val imagery: MediaFormat? =
-                scorecardImage?.let { uploadPhotoToUrl(scorecardImageToUpload = it) }
-            val serverUpdateMappingFormat =
-                buildServerUpdateMappingFormat(coursePublicId, comments, imagery)
-            updateCourseMappingUseCase(serverUpdateMappingFormat)
+            try {
+                // The upload runs first so that its URL and hash go into the request; with no
+                // photo the media stays null.
+                val imagery: MediaFormat? =
+                    form.scorecardImage?.let { uploadPhotoToUrl(scorecardImageToUpload = it) }
+                val serverUpdateMappingFormat =
+                    buildServerUpdateMappingFormat(coursePublicId, form, imagery)
+                updateCourseMappingUseCase(serverUpdateMappingFormat)
+            } finally {
+                // Runs before either outcome is reported, so a failed request can be retried.
+                submissionInProgress = false
+                refreshSubmitEnabled()
+            }
             // Success is emitted only after the use case returns without throwing.
             emitSideEffect(RequestSubmitted(success = true))
         }
@@ -135,27 +153,33 @@
 
     private fun buildServerUpdateMappingFormat(
         coursePublicId: String,
-        comments: String,
+        form: MappingUpdateForm,
         mediaFormat: MediaFormat? = null
     ): ServerUpdateMappingFormat {
-        // Copies each target flag from targetMap, so every flag is null if setupUpdateList was
-        // never called.
+        // Copies each target flag from the form; a target that was never set is sent as null.
         val serverUpdateMappingFormat = ServerUpdateMappingFormat()
         serverUpdateMappingFormat.withRequestType(REQUEST_TYPE)
-        serverUpdateMappingFormat.withComments(comments)
+        serverUpdateMappingFormat.withComments(form.comments)
         serverUpdateMappingFormat.withMedia(mediaFormat)
         serverUpdateMappingFormat.withCourseId(coursePublicId)
-        serverUpdateMappingFormat.withUpdateCrSr(targetMap[RATINGS])
-        serverUpdateMappingFormat.withUpdateImagery(targetMap[IMAGERY])
-        serverUpdateMappingFormat.withUpdateOrderOfHoles(targetMap[ORDEROFHOLES])
-        serverUpdateMappingFormat.withUpdateScorecard(targetMap[SCORECARD])
+        serverUpdateMappingFormat.withUpdateCrSr(form.targets[RATINGS])
+        serverUpdateMappingFormat.withUpdateImagery(form.targets[IMAGERY])
+        serverUpdateMappingFormat.withUpdateOrderOfHoles(form.targets[ORDEROFHOLES])
+        serverUpdateMappingFormat.withUpdateScorecard(form.targets[SCORECARD])
         return serverUpdateMappingFormat
     }
 
     fun validateUpdate(comments: String): Boolean {
-        val targets = targetMap.values.any { it }
-        if (targets) return true
-        return comments.isNotEmpty()
+        return captureForm(comments).isComplete
+    }
+
+    private fun captureForm(comments: String): MappingUpdateForm {
+        // toMap makes a copy, so later checkbox changes do not reach the captured form.
+        return MappingUpdateForm(
+            targets = targetMap.toMap(),
+            comments = comments,
+            scorecardImage = scorecardImage
+        )
     }
 
     private suspend fun uploadPhotoToUrl(scorecardImageToUpload: Bitmap): MediaFormat {
@@ -193,6 +217,25 @@
         }
     }
 
+    /**
+     * The user's input at one moment.
+     */
+    private class MappingUpdateForm(
+        val targets: Map<MappingUpdateTarget, Boolean>,
+        val comments: String,
+        val scorecardImage: Bitmap?
+    ) {
+        /**
+         * Ratings alone are enough, with or without comments. Any other target needs comments,
+         * even when ratings are checked too. Comments with nothing checked are not enough.
+         */
+        val isComplete: Boolean
+            get() {
+                val otherTarget = targets.filterKeys { it != RATINGS }.values.any { it }
+                return if (otherTarget) comments.isNotEmpty() else targets[RATINGS] ?: false
+            }
+    }
+
     companion object {
         /**
          * Sent as the request type on every submitted request.
